The role picker always lays out three columns of fixed-width role tiles. On wide screens such as tablets or landscape phones this leaves huge gaps between three tiles. On screens narrower than three tiles the computed gap goes negative, so tiles overlap. The grid should show as many columns as whole tiles fit across the screen, with at least one, and share the leftover width evenly as gaps.

Today onCreate hard-codes three columns in two places. It builds a GridLayoutManager with a span of 3 and a GridSpacingItemDecoration with a span of 3. The horizontal gap is computed as (int) (packWidth - width * 3) / 4, where width is 113 dp converted to pixels. That formula is only sensible when three tiles fit with some room to spare. At 1080 px and density 3 it gives 15 px, which looks right. On a 1920 px landscape screen at density 3 the leftover is 1920 - 1017 = 903, so hSpace becomes 225 px, and the grid is mostly gaps. On a 320 px screen at density 1 the leftover is 320 - 339 = -19, and hSpace becomes -4. A negative inset in edge mode pulls tiles into each other.

The fix is to derive the column count from the screen instead of fixing it. I take as many whole tiles as fit, floor(packWidth / width), with a floor of 1 so a very narrow screen still shows a single column. Then I spread the remainder over spanCount + 1 gaps: the two outer edges plus the spaces between columns. This matches what the decoration's edge mode already does for any span count, since its left and right insets are written in terms of spanCount. The decoration itself therefore needs no change, only the value passed in. I considered keeping three columns and clamping hSpace at zero. That would hide the overlap but still leave the wide-screen case mostly empty, and it would still cram tiles edge to edge on small phones. Letting the span follow the width handles both ends with one rule.

I put the column calculation in a small public static method taking the screen width and the item width. A test can then check it directly without inflating the activity. onCreate also has to be reordered. The display metrics are read today only after the layout manager is created, so they must come first, and the same span count must feed both the layout manager and the decoration. The comments that say "three columns" and "four gaps" become false and need rewording in terms of the span count. The 1080 px worked example still holds, because that screen still gets three columns.

Examples under the new rule: at 1080 px and density 3, 1080 / 339 gives 3 columns and hSpace stays 63 / 4 = 15. At 1920 px and density 3, 1920 / 339 gives 5 columns, and 1920 - 1695 = 225 over 6 gaps gives 37 px. At 320 px and density 1, 320 / 113 gives 2 columns, and 320 - 226 = 94 over 3 gaps gives 31 px instead of -4. The vertical gap is unchanged at 20 dp.

Rotation recreates the activity by default, so onCreate recomputes the span and no extra handling is needed. A test should check that the helper returns 3 for 1080 px and 339 px items, 5 for 1920 px, 2 for 320 px and 113 px items, and 1 when the screen is narrower than a single item. The existing decoration tests construct their own three-column decoration, so they are unaffected.

@@ -126,21 +126,24 @@
 
         adapter.onItemClickListener = new ItemClickListener(this);
         mRvRole.setAdapter(adapter);
-        // Three columns, matching the spanCount given to the spacing decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        mRvRole.setLayoutManager(layoutManager);
-
         displayMetrics = getResources().getDisplayMetrics();
         float packWidth = displayMetrics.widthPixels;  // 实际宽
         float density = displayMetrics.density;        // 0.75 1 1.5 2 3 4
 
         float width = 113 * density;//Item宽度固定，所以加一起减掉，剩下两边的间隙
-        // Four gaps share the width left over by three items: the two outer edges and the two
-        // spaces between items. At 1080 px and density 3, the items take 3 × 339 = 1017 px,
+        // As many columns as whole items fit across the screen, but at least one, so wide screens
+        // show more roles per row and narrow ones never get negative gaps. The same spanCount is
+        // given to the spacing decoration below.
+        int spanCount = spanCountFor(packWidth, width);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        mRvRole.setLayoutManager(layoutManager);
+
+        // spanCount + 1 gaps share the width left over by the items: the two outer edges and the
+        // spaces between items. At 1080 px and density 3, three items take 3 × 339 = 1017 px,
         // leaving 63, so hSpace is 63 / 4 = 15 px and vSpace is 60 px.
-        int hSpace = (int) (packWidth - width * 3) / 4; //item间隙
+        int hSpace = (int) (packWidth - width * spanCount) / (spanCount + 1); //item间隙
         int vSpace = (int) (20 * density);//item间隙
-        mRvRole.addItemDecoration(new GridSpacingItemDecoration(3, hSpace, vSpace, true));
+        mRvRole.addItemDecoration(new GridSpacingItemDecoration(spanCount, hSpace, vSpace, true));
 
     }
 
@@ -220,6 +223,14 @@
         roleActivity.context.startActivity(intent);
     }
 
+    /**
+     * Number of grid columns for a screen of screenWidth pixels and items of itemWidth pixels:
+     * as many whole items as fit across, never fewer than one.
+     */
+    public static int spanCountFor(float screenWidth, float itemWidth) {
+        return Math.max(1, (int) (screenWidth / itemWidth));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
